Tapping the submit button on the order confirmation screen gives no feedback on the button itself, and the button stays active while the order request is in flight. A second tap can send the same order again. The button should show that submission is in progress and refuse taps until the request finishes. After a failed attempt it should return to its normal label so the user can retry.

Today the submit button's click listener calls createOrder. createOrder opens the loading dialog with mLoadingDialog.display(-1), builds the parameter map and posts it. The button itself is never touched. Any protection against a repeated tap depends entirely on the loading dialog. If that dialog can be dismissed, or a tap lands before it appears, the same parameters are posted a second time and a duplicate order is created. That is probably possible, but it still has to be checked against the dialog's behaviour. Either way, the button's label never tells the user that something is happening.

I want the button to carry this state. When createOrder starts, the button is disabled and its label changes to "正在提交…". I keep this in createOrder rather than in the click listener because createOrder is public and any call to it should get the same protection. I put the toggling in one small private method, setSubmitting, so the start, the failure path and the empty-result path stay consistent. The text the layout gives the button is captured the first time submission starts and restored later. I don't hard-code it again, because it only lives in the layout. The file already uses literal Chinese strings in its toasts, so the in-progress label follows that style instead of introducing a resource that doesn't exist yet.

There are three ways the request can end. On a usable result, onSucceed posts the change event, opens the next screen and calls finish. The button can stay disabled there, since the screen is going away and a tap in between must not resubmit. In onFail, the loading dialog is dismissed and, unless errorCode is 99, a short toast appears; the comment there already says the user stays on the screen to retry. So the button must be re-enabled and relabelled in every failure case, including the silent code 99. The third case is a null or empty result. onSucceed currently just dismisses the dialog and does nothing else, which under the new behaviour would leave a dead button. That branch gets an else that re-enables it.

Take an example. A user taps submit and the server answers with errorCode 3 and message "x". Today the toast "提交订单失败:x(3)" appears and the button was never changed. With the new lines, the button reads "正在提交…" and ignores taps while waiting, then shows the same toast and returns to its original label, enabled. For a second example, take a result map with order_stat 10. Today and afterwards, MLYOrderStatusActivity opens and this screen finishes. The only difference is that the button stayed disabled in the meantime.

A test should cover three things. The button is disabled with the in-progress label right after createOrder is called. It is enabled with its original label after onFail, for code 99 as well as for other codes, and after an empty result. A second submission after a failure works, and the label still restores correctly, because the captured label is only taken once.

@@ -230,7 +230,30 @@
 	protected void requestData(int offset) {
 	}
 
+	// Label the layout gives the submit button, kept so it can be restored after a failed attempt.
+	private CharSequence mSubmitLabel;
+
+	/**
+	 * While an order is being submitted the button is disabled and says so, so a second tap
+	 * cannot send the same order twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			if (mSubmitLabel == null) {
+				mSubmitLabel = mButtonSubmit.getText();
+			}
+			mButtonSubmit.setEnabled(false);
+			mButtonSubmit.setText("正在提交…");
+		} else {
+			mButtonSubmit.setEnabled(true);
+			if (mSubmitLabel != null) {
+				mButtonSubmit.setText(mSubmitLabel);
+			}
+		}
+	}
+
 	public void createOrder() {
+		setSubmitting(true);
 		mLoadingDialog.display(-1);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Common.gUser and Common.gCurrentCity must already be set, because their fields are read
@@ -288,12 +311,16 @@
 					// The change event is posted before leaving, so registered listeners see the
 					// new order even though this screen finishes.
 					showOrderDetail(orderId, orderState);
+				} else {
+					// Nothing usable came back, so let the user try again.
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFail(String errorMsg, int errorCode) {
 				mLoadingDialog.dismiss();
+				setSubmitting(false);
 				// Failures with code 99 close the dialog silently. Any other failure shows a short
 				// toast with the message and code, and the user stays on this screen to retry.
 				if (errorCode != 99) {
